A question keeps its current choice in two places that nothing ties together: the `selected` number and the `correct` flag on each of its answers. Screen code has to clear and set those flags itself, and `selected` can easily be left pointing at a different answer than the flags. The question should be able to take a choice by answer index and keep both in step. It should refuse an index it has no answer for, and report the chosen answer and its score. When no answer set was built, it should give a clear "nothing to score" result.

Today the question records a choice in two ways. The `selected` field starts at 0, and its comment says that matches the first answer's `answerIndex`. Separately, the constructor marks answer 0 as `correct` in both answer sets, flag 0 and flag 1. After construction the two agree. The class offers nothing to keep them agreeing. Any code that changes the choice has to assign `selected` and walk the answers' `correct` flags by hand. The activity does exactly that today: it loops over `question.answers` and sets each `correct` to false.

The risk is real. If a caller assigns `selected = 3` and forgets the flags, answer 0 still reports `correct` as true and answer 3 reports false. Both travel through the parcel in that contradictory state. `selected` is written as an int, and each answer's flag is serialized with the answer. The question is the natural owner of this rule, because it holds both the number and the list.

I want one operation that chooses an answer by its `answerIndex`. It sets `selected` to that value, sets that answer's `correct` flag, and clears every other flag. It returns a boolean saying whether the choice was accepted. Beside it I want a lookup that returns the answer whose `answerIndex` equals `selected`, and a score accessor built on that lookup. The activity puts `question.answers.get(0).answerIndex` into its scores map when it starts. The score accessor gives the same value for a fresh question and the right value after a choice.

I match on `answerIndex`, not on list position. In the constructor the two coincide, since answers 0 to 5 are added in order. But the field comment defines `selected` in terms of `answerIndex`, so that is the value the lookup should honour. Matching on it also keeps the behaviour right if the list were ever ordered differently.

The selecting method makes two passes. The first only checks that some answer carries the requested index. The second rewrites the flags and then assigns `selected`. A single pass that clears flags as it goes would leave every flag false when the index does not exist. A rejected choice must change nothing, so the check comes first. When `answers` is null, the method returns false at once.

Null `answers` is a real case, not a defensive guess. The constructor only builds a list for flags 0 and 1, and its comment says any other flag leaves `answers` null. The parcel constructor also restores null when null was written. For that case the lookup returns null and the score accessor returns -1. Real scores are `answerIndex` values, which run from 0 to 5 in both sets, so -1 cannot be mistaken for a genuine score. Returning 0 would look like the first answer being chosen, which is the confusion I want to avoid.

I considered other approaches. One is making `selected` private behind a setter. The activity, and probably other screens, read `question.id`, `question.answers` and the fields directly, so closing them off would break callers that compile today. Adding the operations alongside the public fields leaves every existing line working. The constructor's behaviour is untouched: same `selected` of 0, same six answers, same `correct` on answer 0. I also keep the parcel layout exactly as it is. No new field is written, so content, selected, id and answers are still read and written in the same order. Anything already parceled still restores.

Two examples with the present lines. A question built with flag 0 where a caller sets `selected` to 3 ends up with `selected` 3, answer 0's `correct` still true, and answer 3's false. Nothing reports which one is the real choice. A question built with flag 2 has `answers` null, and asking `question.answers.get(0)` throws.

The same cases with the new methods. Selecting 3 on the flag 0 question returns true, `selected` becomes 3, only answer 3's `correct` is true, and the score is 3. Selecting 7 on it returns false, `selected` stays 0, answer 0 keeps its flag, and the score stays 0. On the flag 2 question, selecting 0 returns false, the lookup gives null, and the score is -1, with no exception.

Some comments must change to stay true. The `selected` field comment should say that choosing through the new method moves it together with the flags. The constructor comment about flag values should note that answer 0 being correct is what lines up with `selected` starting at 0, and what the new methods do when `answers` is null. The parcel constructor's comment should say that the flags are serialized with each answer, so a choice made through the method comes back consistent. The activity's manual loop over `correct` can later move to the new method, but that belongs in the activity and stays as it is for now.

A test should pin down several things. A fresh question scores 0, and its selected answer is the one with `answerIndex` 0. Selecting a valid index moves `selected`, leaves exactly one `correct` flag set, and gives that index as the score. An unknown index, negative or above 5, returns false and leaves both `selected` and every flag unchanged. A question built with an unsupported flag returns false on selection, null from the lookup and -1 as its score. A round trip through a Parcel after a selection should keep the score and the single `correct` flag.

@@ -36,7 +36,8 @@
     public ArrayList<ListItemAnswerModel> answers;
     /**
      * selected starts at 0, the same value as the first answer's answerIndex, and it travels
-     * through the parcel with the other fields.
+     * through the parcel with the other fields. selectAnswer changes it together with the answers'
+     * correct flags so that the two never disagree.
      */
     public int selected;
 
@@ -46,7 +47,8 @@
         this.id = id;
         this.selected = 0;
         // Flags 0 and 1 each build six answers with answerIndex 0 to 5, and in both only answer 0
-        // is marked correct; any other flag value leaves answers null.
+        // is marked correct, which matches selected starting at 0; any other flag value leaves
+        // answers null, and then selectAnswer refuses every index and getSelectedAnswer returns null.
         if (drinkingOrSmoking == 0) {
             answers = new ArrayList<ListItemAnswerModel>();
             // Each answer stores this.id as its questionId, so an answer can be matched back to
@@ -69,12 +71,64 @@
     }
 
     /**
+     * Marks the answer whose answerIndex equals the given value as the chosen one: selected takes
+     * that value, that answer's correct flag is set and every other answer's flag is cleared.
+     * Returns false and changes nothing when answers is null or no answer has that index.
+     */
+    public boolean selectAnswer(int answerIndex) {
+        if (answers == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListItemAnswerModel answer : answers) {
+            if (answer.answerIndex == answerIndex) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ListItemAnswerModel answer : answers) {
+            answer.correct = answer.answerIndex == answerIndex;
+        }
+        selected = answerIndex;
+        return true;
+    }
+
+    /**
+     * Returns the answer whose answerIndex equals selected, or null when answers is null or no
+     * answer carries that index.
+     */
+    public ListItemAnswerModel getSelectedAnswer() {
+        if (answers == null) {
+            return null;
+        }
+        for (ListItemAnswerModel answer : answers) {
+            if (answer.answerIndex == selected) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the score of the current choice, which is the selected answer's answerIndex, or -1
+     * when there is no selected answer to score.
+     */
+    public int getSelectedScore() {
+        ListItemAnswerModel answer = getSelectedAnswer();
+        return answer == null ? -1 : answer.answerIndex;
+    }
+
+    /**
      * Reads fields in the order writeToParcel wrote them: content, selected, id, then answers; the
      * two methods must keep the same order.
      */
     protected ListItemIpassQuestion(Parcel in) {
         // content, selected, id and answers travel through the parcel; answers stays null only
-        // when it was null before parceling.
+        // when it was null before parceling. Each answer's correct flag is serialized with it, so
+        // a choice made through selectAnswer comes back with selected and the flags in agreement.
         content = in.readString();
         selected = in.readInt();
         id = in.readInt();
